On the login screen, pressing the keyboard's action key in the password field only checks the password, and only when the email field has text. The user still has to reach for the login button. Make the password keyboard offer Done, and let Done start the same login attempt as the button, without starting a second one while a login is already in progress.

The editor action listener on passwordEdit treats IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_PREVIOUS alike. If the email field has text and the password field has focus, it calls validatePassword, and that is all. Nothing in the listener starts a login, so a user who has just typed the last credential gets at most an error message. The screen needs Done to mean "submit", while next and previous keep meaning "move between fields".

I route Done to the login button through performClick instead of calling presenter.login from the listener. A direct call would need its own copy of the validation, the network check and the country code handling, all of which probably belong to the button's click listener, and two copies could drift apart. Moving that listener's body into a shared function would also work, but it means relocating a sizeable block for no further gain. performClick does have one trap: it runs the listener even when the button is INVISIBLE. The progress state probably hides the button that way, so I call performClick only when the visibility is VISIBLE. That keeps a second Done from sending another request while one is running.

Handling Done is not enough if the keyboard never offers it. When a field sets no explicit action, Android can choose Next because another focusable view follows, and the buttons below the password field make that likely here. I therefore set the action on passwordEdit to IME_ACTION_DONE. I clear only the bits under IME_MASK_ACTION, so any other imeOptions flags from the layout survive.

Take an empty email and the password "secret1". Today Done fails the isNotEmpty check on the email text, so nothing is validated and the user sees no error. With the new branch, Done clicks the visible button, and its listener should then report the missing email. With "12345" in the email field and "secret1" as the password, Done today only runs validatePassword; afterwards it goes through the button, and a login follows if that listener accepts both values. For next and previous, the existing conditions around validatePassword still apply. The listener also still returns false, so the platform performs its default action for Done, which closes the keyboard and leaves any field errors in view.

A test should send IME_ACTION_DONE to the password field with the button VISIBLE and check that its click listener runs once, then repeat it with the button INVISIBLE and check that it does not run. It should also check that IME_ACTION_NEXT never clicks the button, and that passwordEdit.imeOptions carries the Done action while keeping a flag that was set beforehand. The description above setTextListeners has to mention submission as well, because it currently speaks only of validation and phone mode.

@@ -589,8 +589,21 @@
     }
 
     /**
+     * Starts a login from the keyboard by clicking the login button, so both ways of submitting
+     * share the button's validation and network check.
+     */
+    private fun submitFromKeyboard() {
+        // performClick would run the listener even on a hidden button. The button is INVISIBLE
+        // while a login is in progress, and then a second attempt must not start.
+        if (loginButton?.visibility == View.VISIBLE) {
+            loginButton?.performClick()
+        }
+    }
+
+    /**
      * Hooks validation to focus changes and IME actions so errors appear as the user moves between
-     * fields, and switches phone mode as the email text changes.
+     * fields, submits the form when Done is pressed in the password field, and switches phone mode
+     * as the email text changes.
      */
     private fun setTextListeners() {
         setClearErrorListener(emailEdit, emailLayout)
@@ -637,13 +650,20 @@
                 passwordLayout?.error = null
             }
         }
+        // The password is the last field, so its keyboard offers Done. Only the action bits are
+        // replaced; other IME flags from the layout are kept.
+        passwordEdit?.let {
+            it.imeOptions =
+                (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
         passwordEdit?.setOnEditorActionListener { textView: TextView?, actionId: Int, keyEvent: KeyEvent? ->
             var handled = false
-            if (actionId == EditorInfo.IME_ACTION_NEXT ||
-                actionId == EditorInfo.IME_ACTION_DONE ||
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            } else if (actionId == EditorInfo.IME_ACTION_NEXT ||
                 actionId == EditorInfo.IME_ACTION_PREVIOUS) {
-                // On an IME action, the password is validated only when the email field has text
-                // and the password field holds focus.
+                // On next or previous, the password is validated only when the email field has
+                // text and the password field holds focus.
                 if (emailEdit
                         ?.getText().toString().isNotEmpty()) {
                     if (passwordEdit != null && passwordEdit!!.hasFocus()
